The Hopeful slam fires in situations that are not slams at all. Sneaking down a ladder, dropping into water, descending in creative flight, gliding with an elytra, or dismounting a horse all leave a slam pending. The impact sound and particles then play when the player next touches ground, even if that is a lake bed. Only a real free fall should end in an impact.

Today the tick loop notes a slam for any Hopeful player who is not on the ground and is sneaking. It keeps that slam pending until `method_24828` reports ground contact, and the only things that clear it early are losing the effect and disconnecting. "Not on the ground" covers far more than falling. A player holding sneak on a ladder, sinking through water, hovering in creative flight, gliding, or sitting on a mount is not on the ground either. So each of these states counts as the start of a slam.

Two examples show the problem. A player with Hopeful climbs down a ladder while sneaking to slow the descent. Every tick on the ladder, `method_24828` is false and `method_5715` is true, so their UUID goes into `SLAMMING`. When they step off onto the floor, `SLAMMING.remove(id)` returns true and `playImpact` sends the particles and sound to everyone nearby. In the second case, a player taps sneak mid-fall and drops into a pond. The slam stays pending while they sink, and the impact plays at the bottom of the water. With the new check, the ladder case never adds the UUID, because the player counts as climbing. In the pond case the entry is dropped on the first tick the player touches water, so the later ground contact finds nothing to remove and plays nothing.

The fix I want is a single predicate for whether the player is in a free fall that can carry a slam. It fails while climbing (`method_6101`), touching water (`method_5799`), fall flying (`method_6128`), flying under the player's abilities (`method_31549().field_7479`), or riding (`method_5765`). The loop tests it right after the Hopeful check and reuses the same clear-and-continue shape. The effect already cancels a slam that way, so the pattern is one the loop already uses. I considered only guarding the `SLAMMING.add` call. That does not fix the pond case, because the slam was noted legitimately in the air and has to be cancelled once the fall is broken. Checking on every tick covers both starting and surviving a slam with one rule. I also considered requiring downward velocity. That would still let a ladder or water descent through, since those move downward too.

For edge cases, a player who lands on solid ground while standing in shallow water now gets no impact, which fits the idea that water softens the fall. Sneaking on a mount probably dismounts the player. The riding check drops anything noted while mounted, and a fall that begins after dismounting is noted as usual. Lava and powder snow are out of scope. The disconnect cleanup and `playImpact` are not touched, and `register` keeps its signature, so the existing call during mod setup is unaffected.

A test should pin the ladder case and the water case to no impact, an elytra glide ending on ground to no impact, and a plain sneak-drop from a ledge to still exactly one impact on landing.

@@ -49,6 +49,13 @@
                 continue;
             }
 
+            // Climbing, water, flight, gliding or riding breaks the fall, so the slam is cancelled
+            // too: no impact should follow when the player next touches the ground.
+            if (!canSlam(player)) {
+                SLAMMING.remove(id);
+                continue;
+            }
+
             if (!player.method_24828()) {
                 // Once noted, the slam stays pending until landing even if the player lets go of
                 // sneak, since the fall speed it built up is still there.
@@ -61,6 +68,19 @@
         }
     }
 
+    /**
+     * Whether the player is falling freely enough for a slam to build up. Climbing, touching water,
+     * creative flight, elytra gliding and riding all hold or soften the fall, so a slam neither
+     * starts nor survives in them.
+     */
+    private static boolean canSlam(class_3222 player) {
+        if (player.method_6101()) return false;
+        if (player.method_5799()) return false;
+        if (player.method_6128()) return false;
+        if (player.method_31549().field_7479) return false;
+        return !player.method_5765();
+    }
+
     private static void playImpact(class_3222 player) {
         if (!(player.method_37908() instanceof class_3218 serverWorld)) return;
         serverWorld.method_14199(class_2398.field_11204,
